When a scan list holds only `risk.safe.guard` entries but has more than one item, `filterRisks` drops them all. Two such entries give an empty list, and one next to a null gives a list with only the null, so the guide page cannot show `IdleScene`. The comment there promises to keep this risk when there is no other. Please rework the priority grouping so that a safe guard finding survives as a single entry when nothing else is left. The order of priorities should be stated in one place. All other lists must give the results they give today.

`filterRisks` first decides which items are valid, then removes `risk.safe.guard` entries under a size condition, and then walks the remaining items up to three more times. The first walk collects everything that is neither an ads risk nor something `RiskListUtils.isKnownRiskItem` recognises, the second collects ads, and the third collects the known items. Whichever list is non-empty first is returned, and if none is, all valid items are returned. The priority order exists only as the order of these passes, and the safe guard rule sits outside that order as a special step.

That special step is where the behaviour goes wrong. It runs when `validRisks` holds more than one item, and `hasSafeGuard` is true as soon as one valid safe guard item has been seen. `filterRoot` is then false, so every safe guard item is left out of `tempList`. The comment above says the item is filtered out unless there is no other risk, but the condition counts items and never asks whether any of the others is a different risk.

Take an unapproved app and two entries with `riskId` equal to `risk.safe.guard`, both with `riskSafe` false. I assume that `isKnownRisk` does not match them, since such an entry would otherwise be dropped before the grouping starts. Both are valid, the size is 2, `hasSafeGuard` is true, and `tempList` ends up empty. All three passes find nothing and the function returns an empty list. One such entry next to a null gives `[null]`, because the null is kept as valid while the real finding is removed.

In `createStrategy`, the safe guard case is handled by `RiskListUtils.isSingleSafeGuard`, which leads to `SceneState.IdleScene`. In both examples that check has no safe guard item to look at, so the page probably ends up with whatever scene it uses for an empty list. A single safe guard entry on its own is not affected: the size is 1, the removal step is skipped, and the entry is returned.

I could fix only the condition, for example by checking that some other non-null item exists before removing anything. That would repair the two examples, but it would leave a fourth rule expressed in a different way from the other three. The rule is really a priority: safe guard comes after general risks, ads and known items. If I treat it as the lowest priority group, the special removal step disappears, and the promise in the comment follows from the ordering itself.

So I introduce a private enum, `RiskTier`, whose declaration order is the priority: `GENERAL`, `ADS`, `KNOWN`, `SAFE_GUARD`. The loop that decides validity also puts each valid, non-null item into its tier, and the function returns the first tier that has entries. Because `getOrPut` creates a list only when an item is about to be added, a tier present in the map is never empty, and a simple lookup is enough to skip the missing ones.

The classification lives in `tierOf`, and its order of checks matters. The safe guard and ads ids are tested before `isKnownRiskItem`. For ads this matches the present passes, because an ads item is excluded from the first list and picked up by the second whatever `isKnownRiskItem` says about it. For safe guard it means a lone entry is returned whichever answer `isKnownRiskItem` gives, which is also true now. Any other item falls into `KNOWN` or `GENERAL` by the same test that the present code applies.

Keeping the finding is not quite enough when it is repeated. If `filterRisks` returned both entries, `isSingleSafeGuard` would probably reject the list, going by its name, and a later check would choose some other scene. For that reason the `SAFE_GUARD` tier returns only its first entry through `take(1)`. A repeat of the same risk id adds nothing to the choice of scene, and the result is then the same shape as the one a lone entry gives today. The other tiers keep all their entries.

With the new code, two safe guard entries both land in `SAFE_GUARD`, the three tiers before it are missing from the map, and the function returns a list with one entry. The safe guard entry next to a null also gives a list with that one entry, because the null joins `validRisks` but no tier. In both cases `createStrategy` receives exactly what it receives for a lone safe guard entry, so the page goes through the same decisions.

The mixed cases keep their results. For `[safe guard, ads]`, the present code removes the first item and returns the ads item; the new code finds no `GENERAL` entries and returns the `ADS` tier. For `[ads, 32bits, root]`, the example already given in the comment, `root` is alone in `GENERAL` and is returned as before. Items within a tier stay in input order, because each is appended as the loop meets it.

The validity rules themselves do not change. A risk marked safe is still kept only when it is the ads risk and the app is not approved, and the line that combines `isKnownRisk` with the approved check stays exactly as it is. Only the ads literal becomes a named constant, since the same id is now needed in `tierOf` as well. Null items are still kept as valid items, and a list that leaves only nulls, or nothing, still reaches the final fallback and returns those valid items.

Two callers get the output of the filter. `createStrategy` is one, and `RiskScanViewModel` calls `filterRisks` directly, so it will also receive one safe guard entry where it now gets an empty list or a lone null. That is the intended difference, but its handling of the entry should be checked, although a single safe guard entry is already a possible result today. The signature and the nullable return type stay the same, so both calls compile as they are.

Some comments have to follow the code. The file header describes the filtering as keeping the top-priority group, and it should now say that safe guard comes last. The `@return` text lists the old groups and needs the fourth one together with the single-entry rule. The comment about null items speaks of three tiers that skip them, which would no longer be accurate. Beside the `IdleScene` check, a short remark explains why repeats never arrive there.

Tests should pin the two broken inputs first: a repeated safe guard entry gives one entry, and a safe guard entry next to a null gives that entry without the null. After that I would cover safe guard paired with an ads item, with a known item and with a general one, expecting the other item each time. Several general risks together should all come back in input order, which protects against the single-entry rule spreading to other tiers. A list of nulls alone should return unchanged, and a scene test with two safe guard entries should give the same scene as a test with one.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw risk scan list into one SceneState for the guide page. createStrategy narrows the
- * list with filterRisks, which drops safe or known entries and keeps only the top-priority group.
+ * list with filterRisks, which drops safe or known entries, sorts the rest into RiskTier groups and
+ * keeps only the top-priority group that has entries. The safe guard risk is the last group, so it
+ * is returned only when no other risk is left.
  * It then runs a fixed chain of RiskListUtils checks in which the first match wins. Whitelisted
  * channels and empty lists return before that chain. hasHighRisk and hasSevereRisk apply the same
  * level checks to a null-stripped list.
@@ -22,79 +24,63 @@
  */
 object GuideRiskHelper {
 
+    private const val RISK_ID_ADS = "risk.has.ads"
+    private const val RISK_ID_SAFE_GUARD = "risk.safe.guard"
+
+    /**
+     * 风险优先级分组，声明顺序即优先级，越靠前越优先返回
+     */
+    private enum class RiskTier {
+        // 一般风险项：非广告、非32位/未匹配、非安全检测
+        GENERAL,
+        // 广告风险项
+        ADS,
+        // 32位/未匹配风险项
+        KNOWN,
+        // 安全检测风险项，仅在没有其他风险时返回
+        SAFE_GUARD
+    }
+
     /**
      * 过滤风险列表
      * @param isApprove 是否是预安装列表的 APP
      * @param list 原始风险列表
-     * @return 过滤后的风险列表：优先返回非广告且非32位/未匹配的风险项，其次为广告风险项，再次为32位/未匹配风险项，否则返回全部有效项
+     * @return 过滤后的风险列表：优先返回非广告且非32位/未匹配的风险项，其次为广告风险项，再次为32位/未匹配风险项，
+     * 最后为安全检测风险项（重复时仅保留一条），否则返回全部有效项
      */
     @JvmStatic
     fun filterRisks(isApprove: Boolean, list: List<BaseRisk?>?): List<BaseRisk?>? {
         if (list.isNullOrEmpty()) return list
-        var validRisks: MutableList<BaseRisk?>? = mutableListOf()
-        var hasSafeGuard = false
+        val validRisks = mutableListOf<BaseRisk?>()
+        val tiers = mutableMapOf<RiskTier, MutableList<BaseRisk>>()
         for (item in list) {
             val isValid = when {
                 // A risk marked safe is kept only if it is the ads risk and the app is not an
                 // approved one; every other safe risk is dropped.
-                item != null && item.riskSafe -> item.riskId == "risk.has.ads" && !isApprove
+                item != null && item.riskSafe -> item.riskId == RISK_ID_ADS && !isApprove
                 (item != null && isKnownRisk(item)) || (isApprove && RiskListUtils.isKnownRiskItem(item)) -> false
-                else -> {
-                    // Null items reach this branch and are kept, but the three tiers below skip
-                    // them, so they can only return through the final fallback.
-                    if (item?.riskId == "risk.safe.guard") {
-                        hasSafeGuard = true
-                    }
-                    true
-                }
+                // Null items reach this branch and are kept, but they belong to no tier, so they
+                // can only return through the final fallback.
+                else -> true
             }
-            if (isValid) validRisks?.add(item)
+            if (!isValid) continue
+            validRisks.add(item)
+            if (item != null) {
+                tiers.getOrPut(tierOf(item)) { mutableListOf() }.add(item)
+            }
         }
 
-        // 过滤掉安全检测的风险项（除非没有其他风险）
-        if (validRisks?.size ?: 0 > 1) {
-            val tempList = mutableListOf<BaseRisk?>()
-            val filterRoot = !hasSafeGuard
-            validRisks?.forEach { item ->
-                if (filterRoot || item?.riskId != "risk.safe.guard") {
-                    tempList.add(item)
-                }
-            }
-            validRisks = tempList
+        // 按优先级返回第一个非空的风险分组
+        // Example, not approved: [ads, 32bits, root] returns [root]; [ads, 32bits] returns [ads];
+        // [32bits] returns [32bits].
+        // [safe guard, ads] returns [ads]; [safe guard, safe guard] returns one safe guard entry.
+        for (tier in RiskTier.values()) {
+            val risks = tiers[tier] ?: continue
+            // A repeated safe guard entry adds nothing, and createStrategy checks for a single one.
+            return if (tier == RiskTier.SAFE_GUARD) risks.take(1) else risks.toList()
         }
 
-        // 优先返回非广告且非32位/未匹配的风险项
-        val grayList = mutableListOf<BaseRisk?>()
-        validRisks?.forEach { item ->
-            item ?: return@forEach
-            if (item.riskId != "risk.has.ads" &&
-                !RiskListUtils.isKnownRiskItem(item)) {
-                grayList.add(item)
-            }
-        }
-        // Example, not approved: [ads, 32bits, root] returns [root]; [ads, 32bits] returns [ads];
-        // [32bits] returns [32bits].
-        if (grayList.isNotEmpty()) return grayList.toList()
-
-        // 次优先返回广告相关风险项
-        val adsList = mutableListOf<BaseRisk?>()
-        validRisks?.forEach { item ->
-            if (item?.riskId == "risk.has.ads") {
-                adsList.add(item)
-            }
-        }
-        if (adsList.isNotEmpty()) return adsList.toList()
-
-        // 再次返回32位/未匹配风险项
-        val unknownList = mutableListOf<BaseRisk?>()
-        validRisks?.forEach { item ->
-            if (RiskListUtils.isKnownRiskItem(item)) {
-                unknownList.add(item)
-            }
-        }
-        if (unknownList.isNotEmpty()) return unknownList.toList()
-
-        return validRisks?.toList()
+        return validRisks.toList()
     }
 
     /**
@@ -137,7 +123,7 @@
         if (RiskListUtils.isSingleKnownRisk(validList)) {
             return SceneState.CompatibilityScene(tx, validList)
         }
-        // 仅有安全检测风险（risk.safe.guard）
+        // 仅有安全检测风险（risk.safe.guard），重复项已由 filterRisks 合并为一条
         if (RiskListUtils.isSingleSafeGuard(validList)) {
             return SceneState.IdleScene
         }
@@ -171,6 +157,17 @@
     }
 
     /**
+     * 判断风险项所属的优先级分组
+     */
+    private fun tierOf(item: BaseRisk): RiskTier = when {
+        // The two ids are checked first, so that neither can end up in KNOWN.
+        item.riskId == RISK_ID_SAFE_GUARD -> RiskTier.SAFE_GUARD
+        item.riskId == RISK_ID_ADS -> RiskTier.ADS
+        RiskListUtils.isKnownRiskItem(item) -> RiskTier.KNOWN
+        else -> RiskTier.GENERAL
+    }
+
+    /**
      * 去除空项后判断 hasCriticalRisk
      */
     @JvmStatic
